While a picked attachment is still being read, the offer screen already lets the user delete it or send the form, and both go wrong. A deleted file comes back once reading ends and is attached after all. A form sent too early can go out without the file, and nobody is told.

Deleting must be final, even during loading. Sending during loading should show the sending progress, wait for the file and then go out with it. If the file cannot be read, show the usual loading error and do not send. Leaving the screen drops the load and any waiting send.

The attachment reaches the form only in FileLoader.onPostExecute, where requestForm!!.file is assigned after the whole stream has been copied into memory. Before that, onPreExecute has already shown a placeholder file row. There is therefore a period in which the screen looks as if a file is attached while the form holds none. Neither onDeleteFileClick nor onSendClick takes that period into account.

Deletion fails because onDeleteFileClick only calls requestForm!!.removeFile() and showFileAddContainer(). The running task knows nothing about it. When the task ends, onPostExecute checks only isFinishing and that offerFile is not null, then assigns the file and calls showAddedFile again. The user has removed an attachment and gets it back, and it goes out with the next send unless they notice.

Sending fails in the opposite direction. onSendClick validates the text fields, fills the form and calls executeAsync(OfferSender()) at once. The request can then read the form before onPostExecute has set the file. I still have to check which executor executeAsync uses. Even if it queues behind the loader, though, the file is assigned on the main thread after the background work ends, so the order would remain a race.

Both problems need the activity to know that a load is running, so I keep the current task in a fileLoader field. Deleting cancels that task. AsyncTask does not call onPostExecute after a cancel, even if doInBackground has already finished and only its result is still waiting for the main thread. That is safer than checking a flag of my own in the callback. I use cancel(false) because interrupting a content provider's stream in the middle of a read can surface as odd exceptions. Instead, the copy loop tests isCancelled between chunks and stops early, and the partial byte array is never used.

For sending, the simplest choice would be to refuse the tap while a file loads. That needs a new message to explain the refusal, and it makes the user tap again for no good reason. Disabling the button has the same weakness. I prefer to remember the request in sendAfterLoading, show the existing R.string.sending progress and continue when the file arrives. When the load ends, onPostExecute dismisses that dialog and, once the file is in the form, calls onSendClick() again. This repeats the validation, which matters if the dialog can be dismissed and the fields changed meanwhile. The analytics event is still sent once, because the waiting branch does not reach faSender.

When reading fails, offerFile is null and the waiting send must not go ahead, because the user asked to send an offer with that file. The dialog closes, the error_file_loading toast appears and the add-file button returns, as the failure branch already does. The user can then pick another file or tap send again, and that second tap goes out at once without an attachment because fileLoader is null by then.

Waiting adds one new risk: the activity may be destroyed before the load ends, for instance on rotation, where isFinishing is false. Continuing then would start a send and open a dialog on a dead window. So onDestroy cancels the load and any send waiting for it, and closes the dialog. A send that is still waiting is therefore dropped when the screen goes away, whereas today the tap starts OfferSender immediately. I accept that, since the alternative is posting an incomplete offer. The same cleanup runs before a new loader starts, so that an older task cannot clear the reference to a newer one or overwrite its file.

Take valid text fields and a file plan.pdf that is still being read. Today, tapping delete hides the row, and when reading ends requestForm!!.file becomes plan.pdf and the row reappears. With the change, the task is cancelled, onPostExecute is skipped and the form keeps no file. If the user taps send instead, today OfferSender starts while the file in the form is still unset. With the change, the sending dialog appears, fileLoader becomes null when reading ends, plan.pdf is stored, and only then does OfferSender start.

With no load running, fileLoader is null, and onSendClick takes the same three steps in the same order as now. The generated view binding calls onSendClick, onAddFileClick and onDeleteFileClick on the activity, so those three keep their names and signatures. The comments on progress, on FileLoader and on readBytesFromFile have to change as well, since each describes behaviour that is no longer complete.

Tests should hold a content stream open and act while it blocks. Deleting and then releasing the stream must leave the form without a file and the add button visible. Sending and then releasing it must produce exactly one request, and that request must contain the file. A stream that throws IOException after a send tap must produce the toast and no request. Destroying the activity during a waiting send must start no request and leave no dialog open.

@@ -98,9 +98,18 @@
      */
     private var type: OfferType? = null
     /**
-     * Set by OfferSender.onPreExecute and dismissed by either of its finish callbacks.
+     * Set by OfferSender.onPreExecute and dismissed by either of its finish callbacks. Also set by
+     * onSendClick while a send waits for the file, and dismissed when that wait ends.
      */
     private var progress: MaterialDialog? = null
+    /**
+     * The file load in progress, or null when no file is being read.
+     */
+    private var fileLoader: FileLoader? = null
+    /**
+     * True when the user tapped send during a file load; FileLoader then continues the send.
+     */
+    private var sendAfterLoading = false
     private var photoAdapter: OfferPhotoAdapter? = null
     /**
      * Allowed extensions from a string-array resource, matched case-sensitively against the text
@@ -274,15 +283,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        cancelFileLoading()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.send_button)
     fun onSendClick() {
+        if (!isValid) return
+        if (fileLoader != null) {
+            // The file is not in the form yet; FileLoader calls this method again once it is.
+            sendAfterLoading = true
+            progress = showProgress(getString(R.string.sending))
+            return
+        }
         // Analytics are sent only after validation passes, and the form is filled before the
         // background task reads it.
-        if (isValid) {
-            faSender(getFaEvent()!!).send()
-            fillRequestForm()
-            executeAsync(OfferSender())
-        }
+        faSender(getFaEvent()!!).send()
+        fillRequestForm()
+        executeAsync(OfferSender())
     }
 
     @OnClick(R.id.add_file_button)
@@ -292,9 +311,22 @@
 
     @OnClick(R.id.delete_file_button)
     fun onDeleteFileClick() {
-        // Clears the file from the form and brings back the add-file button.
+        // Stops a running load, clears the file from the form and brings back the add-file button.
+        cancelFileLoading()
         requestForm!!.removeFile()
         showFileAddContainer()
+    }
+
+    /**
+     * Drops the running file load, if any, together with a send that waits for it.
+     */
+    private fun cancelFileLoading() {
+        fileLoader?.cancel(false)
+        fileLoader = null
+        if (sendAfterLoading) {
+            sendAfterLoading = false
+            progress!!.dismiss()
+        }
     }
 
     private fun showFileAddContainer() {
@@ -368,7 +400,8 @@
         }
         try {
             if (isFileSizeValid(selectedFileUri!!)) {
-                FileLoader().execute(selectedFileUri)
+                cancelFileLoading()
+                fileLoader = FileLoader().also { it.execute(selectedFileUri) }
             } else {
                 showToast(getString(R.string.error_file_size))
             }
@@ -431,7 +464,8 @@
      * In onPreExecute it shows a white placeholder file row and clears the name, before the
      * reading starts. Any IOException in the background gives a null result, which onPostExecute
      * turns into a toast and the add-file button again. Both UI callbacks do nothing once the
-     * activity is finishing.
+     * activity is finishing, and onPostExecute is not called at all after a cancel. A send that
+     * waits for the file goes on after a successful load and is dropped after a failed one.
      */
     private inner class FileLoader : AsyncTask<Uri?, Int?, OfferFile?>() {
 
@@ -458,6 +492,12 @@
 
         override fun onPostExecute(offerFile: OfferFile?) {
             if (isFinishing) return
+            fileLoader = null
+            val sendRequested = sendAfterLoading
+            if (sendRequested) {
+                sendAfterLoading = false
+                progress!!.dismiss()
+            }
             if (offerFile != null) {
                 // Replaces any file already in the form; the row's colour and icon come from the
                 // file's extension.
@@ -465,6 +505,7 @@
                 setFileName(offerFile.name)
                 showAddedFile(offerFile.getColorResByExtension())
                 setFileIcon(offerFile.getIconResByExtension())
+                if (sendRequested) onSendClick()
             } else {
                 showToast(getString(R.string.error_file_loading))
                 showFileAddContainer()
@@ -473,7 +514,8 @@
 
         /**
          * Copies the whole stream into memory in 1024-byte chunks until read returns -1. If
-         * openInputStream returns null, the result is an empty array.
+         * openInputStream returns null, the result is an empty array. A cancel ends the copy
+         * early; the partial result is never used.
          */
         @Throws(IOException::class)
         private fun readBytesFromFile(uri: Uri?): ByteArray {
@@ -483,7 +525,7 @@
             var len: Int
             inputStream?.use {
                 len = it.read(buffer)
-                while (len != -1) {
+                while (len != -1 && !isCancelled) {
                     outputStream.write(buffer, 0, len)
                     len = it.read(buffer)
                 }
